A MotoC1G2ReadBufferOpSpecResult hands back its payload only as a BitArray_HEX. A caller that wants to know how much data the reader actually returned has to re-encode that value and pick the 16-bit count out of the front by hand. The same is true for a caller that wants to check the result against the number of bits or 16-bit words it asked for, or to tell whether anything came back at all. The parameter should answer these questions itself. It should report the returned data length in bits, bytes and words. It should also say whether any data is present, including when no data has been set.

The parameter carries three values besides the vendor identifier and subtype: a result code, the op spec id, and the data read from the tag as a BitArray_HEX. When a message is parsed, decodeBinarySpecific reads a 16-bit count at the current position, treats it as the number of data bits, and hands a slice covering the count plus the counted bits to the BitArray_HEX constructor. So the count is read once during decoding and then dropped. The only way back to it is through getDataBits.

That matters because a read-buffer result is usually checked against a request. Someone who issued the op spec for a given length wants to know whether the reply was full, short or empty. Today that means calling getDataBits().encodeBinary(), knowing that the encoding starts with a 16-bit count, and decoding that count with UnsignedShort. That layout detail is specific to this parameter. This class already relies on it in decodeBinarySpecific, so the class is the right place to expose it rather than leaving every caller to repeat it.

I want four small read-only accessors next to getDataBits. getDataBitCount returns the number of data bits. getDataByteCount and getDataWordCount round that up to whole bytes and whole 16-bit words. hasData says whether at least one bit came back. Words are worth offering because C1G2 memory is addressed in 16-bit words, so a word count is the natural thing to compare with a request. Bytes are what most callers want when they turn the data into a buffer.

One option is a new int field that decodeBinarySpecific fills from its local bitCount. I am choosing not to do that. The field would also have to be kept in step in setDataBits. It would go stale if anyone changed the BitArray_HEX after handing it over, and it would be wrong for an instance built through the default constructor and setters. Working the count out from dataBits on each call has none of these problems. The answer always describes the array the parameter currently holds, however it got there.

To work the count out, I read the first UnsignedShort.length() bits of dataBits.encodeBinary() as an UnsignedShort. That is the same way decodeBinarySpecific reads the count from the wire. encodeBinarySpecific appends dataBits.encodeBinary() directly after opSpecID with no separate length field, and decodeBinarySpecific expects the count right there. So the BitArray_HEX encoding almost certainly begins with its own count. This is probably how the array type is laid out, and a test should confirm it for a set value and not just a decoded one.

The sign needs care. decodeBinarySpecific takes the count through toShort(), which is a signed 16-bit value. A count of 32768 or more would come out negative there. For the new accessors I mask the value with 0xFFFF, so they always report the count as the unsigned 16-bit quantity it is on the wire. I am not touching decodeBinarySpecific. Changing how it computes dataLength would change which inputs it accepts, and that is outside this request.

When dataBits is null, which is the case for an instance made with the default constructor before setDataBits is called, getDataBitCount returns 0. Throwing would make a simple length question fail on an incomplete object. getDataByteCount, getDataWordCount and hasData all build on getDataBitCount, so they give 0, 0 and false in that case without extra checks.

The rounding is plain integer arithmetic. Bytes are (bits + 7) / 8 and words are (bits + 15) / 16, so a partial byte or word counts as one. Examples: a count of 8 gives 8 bits, 1 byte, 1 word, and hasData true. A count of 20 gives 20 bits, 3 bytes, 2 words. A count of 0 gives 0 bits, 0 bytes, 0 words, and hasData false. A count of 40000 now reports 40000 bits, 5000 bytes and 2500 words instead of anything negative.

Nothing that exists today changes. encodeBinarySpecific, decodeBinarySpecific, the constructors, the setters and the getters keep their current behaviour. The wire format is untouched and no current name is renamed. The new methods only read state the object already has. The static length() and getName are unrelated to this and stay as they are.

The documentation needs two small updates. The class comment should say the result can report how much data it carries. The dataBits parameter comment on setDataBits should say that the length accessors follow whatever array is set there. I am adding no imports: LLRPBitList and UnsignedShort are already imported and already used in this exact way in decodeBinarySpecific.

Tests should cover several cases. Decode a parameter whose count is 8 and check 8, 1, 1 and true. Decode one with a count of 20 and check 20, 3, 2. Decode one with a count of 0 and check 0, 0, 0 and false. Use a fresh default-constructed instance to confirm that the null case gives zeros and no exception. Also test an array handed to setDataBits rather than decoded, so the calculation is shown to follow the set value. A round trip through encodeBinarySpecific and a decoding constructor should give the same counts on both sides.

There is one more check for a test. getDataBitCount calls encodeBinary each time, so it costs a little more than a field read. Payloads here are small and these are occasional queries, so correctness matters more than that cost.

@@ -11,6 +11,9 @@
 /**
  * this is a custom parameter providing the result to the
  * MOTOC1G2READBUFFER op spec
+ * 
+ * Besides the raw data, the result can report how much data the reader
+ * returned, in bits, bytes or 16-bit words, and whether any data is present.
  * 
  */
 public class MotoC1G2ReadBufferOpSpecResult extends
@@ -146,7 +149,8 @@
 	 * dataBits parameter.
 	 * 
 	 * @param dataBits
-	 *            data read from the C1G2 tag. Data format HEX
+	 *            data read from the C1G2 tag. Data format HEX. The data
+	 *            length accessors always describe the array set here.
 	 */
 	public void setDataBits(BitArray_HEX dataBits){
 		this.dataBits = dataBits;
@@ -177,6 +181,51 @@
 	 */
 	public BitArray_HEX getDataBits(){
 		return dataBits;
+	}
+
+	/**
+	 * number of data bits returned by the reader, taken from the 16-bit
+	 * count that leads the encoding of dataBits.
+	 * 
+	 * @return number of data bits, or 0 when dataBits is not set
+	 */
+	public int getDataBitCount(){
+		if(dataBits == null){
+			return 0;
+		}
+		LLRPBitList encoded = dataBits.encodeBinary();
+		// the count is an unsigned 16-bit value, so mask off the sign of toShort()
+		return new UnsignedShort(encoded.subList(0, UnsignedShort.length()))
+				.toShort() & 0xFFFF;
+	}
+
+	/**
+	 * number of bytes needed to hold the returned data. A partial byte
+	 * counts as a whole byte.
+	 * 
+	 * @return number of data bytes, or 0 when dataBits is not set
+	 */
+	public int getDataByteCount(){
+		return (getDataBitCount() + 7) / 8;
+	}
+
+	/**
+	 * number of 16-bit words needed to hold the returned data. A partial word
+	 * counts as a whole word.
+	 * 
+	 * @return number of data words, or 0 when dataBits is not set
+	 */
+	public int getDataWordCount(){
+		return (getDataBitCount() + 15) / 16;
+	}
+
+	/**
+	 * whether the reader returned any data.
+	 * 
+	 * @return true when dataBits is set and holds at least one bit
+	 */
+	public boolean hasData(){
+		return getDataBitCount() > 0;
 	}
 	
 	public static Integer length() {
